FrameCallbackQueue runs every frame callback, and resumes every waiter, while holding its internal lock. A slow callback therefore blocks every other thread that calls withFrame or cancels a waiter, and a callback that leads to another resumeWaiters call can lose waiters for good.

Callbacks and resumptions, including those after a failed trigger, should run without the lock. Nested or overlapping resumeWaiters calls should each deliver their own waiters and lose none, although overlapping calls then no longer wait for each other. A waiter that is cancelled before its turn in a frame should not have its callback run.

The lock in this class has a small job: it protects the two lists, the packed counter and the stored failure. resumeWaiters, however, enters synchronized(lock) on its first line and leaves it only after the last waiter has been resumed. Every callback is code supplied by a caller, and it runs inside that block. Another thread that calls withFrame in the meantime waits for the whole frame. If a callback itself waits for something which that other thread holds, the two threads deadlock.

Resuming under the lock has a second effect. A continuation whose dispatcher runs it in place continues inside resumeWith, so its next withFrame call happens while the lock is still held. The lock is reentrant, so the call goes through, and it may then call trigger with the lock held. The code in withFrame places trigger after the synchronized block, so that is clearly not the intent.

Reentrancy also breaks the list swap. Suppose pending is list A with one waiter w1, and spare is the empty list B. The outer resumeWaiters sets pending to B and spare to A. The callback of w1 leads to a waiter w2 being queued in B and then to a nested resumeWaiters call. The nested call swaps again, so pending is now A, which the outer call is still iterating. If w2 causes a third waiter w3 to be queued, w3 lands in A at index 1. The outer loop captured a size of 1, so it never visits w3, and the final fill and size reset then erase it.

That coroutine stays suspended, and the damage spreads. The count still includes w3, so the next withFrame call computes 2 instead of 1 and does not call trigger. Unless something else calls resumeWaiters, the queue stalls.

The remedy is to separate taking the waiters from running them. Under the lock, takePending detaches the pending list, installs an empty one and returns the old list, which from then on belongs to the caller alone. resumeWaiters then iterates without the lock. For this to be safe, a list in use must never be available as the spare, so spare becomes nullable: it is null from the moment it is installed until some frame finishes and returns its own emptied list.

In the example, the outer call takes A, pending becomes B and spare becomes null. The nested call takes B, finds no spare and allocates a list C. w3 goes into C, which has size 0, so its withFrame call also calls trigger. The nested call returns B as the spare, and the outer call later replaces it with A. w3 is still in C and waits for the next frame. The additional allocation happens only when frames overlap; frames that follow one another keep reusing two lists.

I considered keeping the lock and only rejecting nested calls, but that would leave the blocking and the deadlock in place. Copying the waiters into an array on each frame would also work, yet it allocates every time, and the pair of lists exists precisely to avoid that.

The packed counter cannot stay as it is. A cancel handler decides whether to decrement by comparing a 4-bit generation, which wraps at 16. Once callbacks run outside the lock, a waiter taken in generation 2 could be cancelled after 16 more frames, when the generation is 2 again, and the handler would subtract a waiter that is not its own. A wider generation would only postpone this. The count is meant to equal the number of entries in pending anyway, so I drop the counter and test pending.size == 0 just before adding. The cancel handler then only has to remove its waiter from pending. It already calls remove today for waiters that an earlier frame has taken, so a missing element must already be harmless there.

Cancellation during a frame needs a decision too. Today the loop checks only that callback is not null, so if the first of two callbacks cancels the second coroutine, the second callback still runs with a frame time of, say, 16000000, and its result is discarded. With the lock released, cancellations from other threads overlap with the loop more freely, so I also check isActive on the continuation and skip a waiter that is no longer active. A cancellation that arrives between the check and the call can still let the callback run, and that is harmless because the late resume is ignored. A throwing callback is still turned into a failed resume of its own waiter by runCatching.

The failure path has the same flaw, because it calls resumeWithException for all pending waiters inside the lock. I set failure and take the list in one synchronized block, and then resume outside it. Both steps must happen together: withFrame checks failure under the same lock before it adds, so no waiter can slip into pending after the list is taken. That list needs no recycling, since the queue accepts no further waiters. Only the first failure is kept, as before.

One consequence for callers is that two threads calling resumeWaiters at the same moment no longer take turns. Each delivers the waiters it took, in the order they were queued, but callbacks from the two frames may interleave. A frame source probably calls from a single thread, though that should be checked where the queue is driven.

Tests should pin down the nested case above, with w3 resumed by a following frame. They should also check that another thread can complete the queuing part of withFrame while a callback is blocked, that a waiter cancelled by an earlier callback never has its own callback run, and that cancelling the only pending waiter makes the next withFrame call trigger again. A last test should let trigger throw and check that every pending waiter receives that error, as do later calls.

@@ -1,9 +1,9 @@
 /*
  * Lets coroutines suspend until the next frame and runs their callbacks with the frame time when
- * resumeWaiters is called. withFrame queues a waiter under the lock and calls trigger for the
- * first waiter since the last reset. resumeWaiters swaps the lists, resets the count, advances the
- * generation and resumes each waiter. If trigger throws, the error is kept, pending waiters fail
- * with it, and later calls fail at once.
+ * resumeWaiters is called. withFrame queues a waiter under the lock and calls trigger if no other
+ * waiter was pending. resumeWaiters takes all pending waiters under the lock and then resumes them
+ * without holding it, so callbacks may queue, cancel or resume waiters themselves. If trigger
+ * throws, the error is kept, pending waiters fail with it, and later calls fail at once.
  */
 package unnamed
 
@@ -14,44 +14,46 @@
 class FrameCallbackQueue(val trigger: () -> Unit) : FrameClock {
     private var failure: Throwable? = null
     private val lock = Any()
-    // Low 27 bits count the pending waiters, bits 27..30 hold the frame generation.
-    private val state = AtomicCounter(0)
+    // Both lists are guarded by the lock. spare is an emptied list ready for reuse, or null while
+    // a running frame still works through it.
     private var pending = MutableArrayObjectList<Waiter<*>>()
-    private var spare = MutableArrayObjectList<Waiter<*>>()
+    private var spare: MutableArrayObjectList<Waiter<*>>? = MutableArrayObjectList()
+    // Must be called under the lock. The returned list belongs to the caller alone, so it can be
+    // read after the lock is released.
+    private fun takePending(): MutableArrayObjectList<Waiter<*>> {
+        val taken = pending
+        pending = spare ?: MutableArrayObjectList()
+        spare = null
+        return taken
+    }
     fun resumeWaiters(frameTime: Long) {
-        synchronized(lock) {
-            val previous = pending
-            pending = spare
-            spare = previous
-            while (true) {
-                val v1 = state.get()
-                // Keeps only the generation, adds one and wraps at 16, and zeroes the count; for
-                // example generation 15 with 3 waiters becomes generation 0 with 0 waiters.
-                val v2 = (v1 ushr 27 and 0xF) + 1 and 0xF shl 27
-                if (state.compareAndSet(v1, v2)) break
-            }
+        val previous = synchronized(lock) { takePending() }
+        try {
             val size = previous.size
             var index = 0
             while (index < size) {
                 @Suppress("UNCHECKED_CAST")
                 val waiter = previous.get(index) as Waiter<Any?>
                 val callback = waiter.callback
-                if (callback != null) {
+                // A waiter cancelled since the list was taken, for example by an earlier callback
+                // of this frame, is skipped.
+                if (callback != null && waiter.continuation?.isActive == true) {
                     // runCatching turns a throwing callback into a failed resume of that one
                     // waiter, so the remaining waiters are still resumed.
                     waiter.continuation?.also { it.resumeWith(runCatching { callback(frameTime) }) }
                 }
                 ++index
             }
+        } finally {
             // Nulls out the used slots so the list, reused for a later frame, holds no old
             // waiters.
             previous.content.fill(null, 0, previous.size)
             previous.size = 0
+            synchronized(lock) { spare = previous }
         }
     }
     override suspend fun <R> withFrame(callback: (Long) -> R): R = suspendCancellableCoroutine { continuation ->
         val waiter = Waiter(callback, continuation)
-        var generation = -1
         var needsTrigger = false
         synchronized(lock) {
             val failure = failure
@@ -59,43 +61,30 @@
                 continuation.resumeWithException(failure)
                 return@suspendCancellableCoroutine
             }
-            val newState = state.incrementAndGet()
-            // Only the waiter that takes the count from 0 to 1 calls trigger; a second waiter in
-            // the same frame sees 2 and does not.
-            needsTrigger = newState and 0x7FFFFFF == 1
-            generation = newState ushr 27 and 0xF
+            // Only the waiter that finds the list empty calls trigger; a second waiter for the
+            // same frame does not.
+            needsTrigger = pending.size == 0
             pending.add(waiter)
         }
         continuation.invokeOnCancellation {
             synchronized(lock) {
+                // Does nothing if a frame or a failure has already taken the waiter.
                 pending.remove(waiter)
-                // Waiters of an older generation were already dropped from the count.
-                if (state.get() ushr 27 and 0xF == generation) {
-                    state.decrementAndGet()
-                }
             }
         }
         if (needsTrigger) {
             try {
                 trigger()
             } catch (e: Throwable) {
-                synchronized(lock) {
-                    // Only the first failure is kept; the generation bump below stops the cancel
-                    // handlers of the failed waiters from decrementing the count.
-                    if (failure == null) {
-                        failure = e
-                        val content = pending.content
-                        for (i in 0 until pending.size) {
-                            (content[i] as Waiter<*>).continuation?.resumeWithException(e)
-                        }
-                        pending.content.fill(null, 0, pending.size)
-                        pending.size = 0
-                        while (true) {
-                            val v1 = state.get()
-                            val v2 = (v1 ushr 27 and 0xF) + 1 and 0xF shl 27
-                            if (state.compareAndSet(v1, v2)) break
-                        }
-                    }
+                val failed = synchronized(lock) {
+                    // Only the first failure is kept; once it is set, no waiter joins pending.
+                    if (failure != null) return@suspendCancellableCoroutine
+                    failure = e
+                    takePending()
+                }
+                val content = failed.content
+                for (i in 0 until failed.size) {
+                    (content[i] as Waiter<*>).continuation?.resumeWithException(e)
                 }
             }
         }
